On the membership verification screen, the barcode and last name fields both ask for the same plain text keyboard. A member typing a barcode may be offered dictionary words for what is really a code, and a last name starts in lower case with nothing telling the keyboard it is a name. The barcode field should ask for no word suggestions, and the last name field should be presented as a person's name with words capitalised. Labels, prefilled text and the home field should stay as they are.

The adapter builds the barcode and last name fields with the same input type, `InputType.TYPE_CLASS_TEXT`. That value tells the keyboard only that the field takes text. It carries no flag and no variation, so the keyboard has no way to know that one field holds a membership code and the other a surname. Both have to match what the club has on record, probably closely, so slips made while typing matter more here than in a free text field.

The cause sits where the two view models are built, because the input type is chosen there. The platform already has the vocabulary: `TYPE_TEXT_FLAG_NO_SUGGESTIONS` for text that is not made of dictionary words, `TYPE_TEXT_VARIATION_PERSON_NAME` for names, and `TYPE_TEXT_FLAG_CAP_WORDS` for a capital at the start of each word. All of them combine with the text class in the integer that these fields already receive, so nothing about how an `InputFieldViewModel` is constructed has to change.

For the barcode I considered `TYPE_CLASS_NUMBER`, which would give a digit pad. The label and the prefilled value do not establish that every barcode is numeric, and a member with a letter in the code would then be unable to enter it. Staying in the text class and only turning suggestions off is the safe choice. I also leave out forced capitals there, since nothing here says which case a code uses. For the last name I keep suggestions available, because a keyboard may usefully offer names it knows.

Take a barcode prefilled with `A10293` as an example. Today the field gets that text and the input type 0x1. Afterwards it gets the same text and 0x80001, which is the text class plus the no suggestions flag. For a last name prefilled with `Moreno`, the input type goes from 0x1 to 0x2061: the text class, the person name variation and the word capitals flag. The prefilled text passes straight through from `data.lastName` in both situations.

Capitals are the part most likely to surprise. The flag only asks the keyboard to start each word in upper case; it does not rewrite what is in the field. Someone called `van Dijk` can still switch shift off and type a lower case v, and a prefilled `van Dijk` shows exactly as it arrives. Some keyboards treat these values as hints and may ignore them, in which case the member is no worse off than with the plain type.

The combinations are fixed, so I put them in two named private constants with a short comment on why each is composed that way. Spelling the flags out inside the constructor calls would work as well, but the reasons would get lost among positional arguments. Because the adapter is handed new args on each state change, it also helps that the input type never depends on those args: every render asks for the same keyboard. The header comment describes what each field is given, so it should mention the keyboards too, including that the home field stays on plain text.

A test should pin down the exact input type of the barcode and last name view models, and that their labels and prefilled text still follow the string resources and the args. It is worth asserting that the barcode type remains in the text class, so that nobody later narrows it to digits by accident. One thing still has to be checked: that the view rendering these fields applies the input type as given, and does not compare it for equality with the plain text class.

@@ -4,6 +4,10 @@
  * MembershipVerificationAdapterArgs each time its state changes. Each field's prefilled text comes
  * from those args, so re-rendering shows the latest values. The home field's label comes from the
  * club terminology use case, and the other two labels come from string resources.
+ *
+ * Each field also tells the keyboard what it holds. The home field asks for plain text, the barcode
+ * field for text without word suggestions, and the last name field for a person's name with each
+ * word capitalised. These are hints to the keyboard only and never alter the prefilled text.
  */
 package com.tortevo.mobile.login.membership_verification.adapter
 
@@ -39,14 +43,14 @@
         val barcodeInputViewModel = InputFieldViewModel(
             context.getString(R.string.check_in_barcode),
             true,
-            InputType.TYPE_CLASS_TEXT,
+            BARCODE_INPUT_TYPE,
             prefilledText = data.barcode
         )
 
         val lastNameInputViewModel = InputFieldViewModel(
             context.getString(R.string.text_field_hint_last_name),
             true,
-            InputType.TYPE_CLASS_TEXT,
+            LAST_NAME_INPUT_TYPE,
             prefilledText = data.lastName
         )
 
@@ -56,4 +60,24 @@
             lastNameInputViewModel
         )
     }
+
+    private companion object {
+
+        /*
+         * A barcode is a code and not a word, so the keyboard should not offer dictionary words.
+         * It stays in the text class because a barcode is not known to be digits only.
+         */
+        const val BARCODE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /*
+         * Capitals are only the keyboard's starting state for each word. A member whose name
+         * begins in lower case can still type it that way.
+         */
+        const val LAST_NAME_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
